Rows in the category menu sometimes show the wrong colour after scrolling or moving the focus. A row whose text matches none of the known options, or a row in a category with an unknown title, keeps whatever colour its recycled view had before. That can be the "selected" colour or the focus colour, so the row looks marked when it is not. Hiding a category also wipes the label's other paint flags for good. Every row should look the same each time it is bound, whatever it showed before, and hiding a category should only add the strike-through.

When onBindViewHolder runs, it always resets the label text with setText(item). It resets the text colour only when it reaches a branch that sets one. The selection logic uses a Boolean that starts as null, and the comment says null "leaves the label's text and colour as they are". Text is reset anyway, but colour really is left alone. RecyclerView reuses holders, so "as they are" means the colour from the row the holder showed last, not the label's own colour.

This happens in several real paths. In cases 7 and 9 the item is matched against a fixed set of row texts, and a row that matches none keeps selected at null. A title that matches none of the hash cases leaves typeIndex at -1, and then selected stays null for every row. The focus block at the end makes it worse. When PlayerMenu.focusArea is 0 and the row is PlayerMenu.channelIndex, it sets color004b. Later, other paths set only the background and never the colour.

Here is a concrete case. Take a case 9 adapter where the row at position 2 is selected. It gets the wrapped text and color006b. It scrolls off, and its holder is reused for a row whose text matches none of the nine texts. Today that row shows its plain text in color006b, so it looks half-selected. Or take a title with typeIndex -1 and focusArea 0. The focused row sets color004b, and when focus moves away that holder keeps color004b for whatever row it binds next. With the change, both rows show the label's inflated colour.

Case 4 has a related problem with paint flags. The hidden branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every flag with the strike bit alone. The code then turns only anti-aliasing back on, so any other flag the inflated label carried is lost. It is also lost for good in that holder, because the non-hidden branch only clears the strike bit from what is left.

I plan to record the label's inflated state once in CategoryViewHolder, next to the existing sizing: its ColorStateList from getTextColors() and its getPaintFlags(). At the start of every bind, right after setText(item), I restore both with setTextColor and setPaintFlags. Every later branch then starts from a known look and only needs to say how it differs. The null comment becomes true in a useful sense: null means "the inflated colour". The hidden branch in case 4 becomes setPaintFlags(defaultPaintFlags | STRIKE_THRU_TEXT_FLAG), so it adds the strike bit instead of replacing everything. The non-hidden branch no longer has to clear anything, because the reset already did. I keep the setAntiAlias(true) call so that category keeps forcing anti-aliasing exactly as it does now. The change also needs the ColorStateList import.

I considered another fix: give every null path an explicit colour, such as color004b, the "unselected" colour. That would change how unknown rows and unknown categories look today, and it still would not fix the paint flags. Restoring the captured defaults is the smallest change that removes the dependence on recycling and keeps the intended colours. I also prefer TextView.setPaintFlags to getPaint().setFlags for the reset, because it invalidates the view when the flags change.

Some edge cases need care. I capture the defaults before anything in bind touches the label. setTextSize in the holder constructor does not affect colour or flags, so the order there is harmless. The selected and unselected branches still set color006b and color004b after the reset. The focus block still runs last and still wins, and the wrapped text for selected rows is unchanged. For case 4 rows, the colour is still GRAY or WHITE as before. Within one adapter the title is fixed, so the per-title behaviour is unchanged apart from the stale state going away.

A test should bind a holder as a selected row and then rebind it to a row whose text matches no case 9 option. It should assert that the text colour equals the holder's captured defaults, not color006b. A second check should bind a hidden category, then a visible one, to the same holder. It should assert that the paint flags equal the captured flags plus anti-aliasing, with no strike bit, and that the hidden binding kept the other captured flags.

@@ -9,6 +9,7 @@
 package app.player.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +84,10 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) categoryViewHolder;
         String item = this.listData.items.get(itemPosition);
         viewHolder.label.setText(item);
+        // A recycled holder still carries the colour and paint flags of the row it showed before,
+        // so every bind starts again from the look the label had when it was inflated.
+        viewHolder.label.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.label.setPaintFlags(viewHolder.defaultPaintFlags);
         String type = this.listData.title;
         int typeIndex = -1;
         // The hashCode switch picks a candidate and equals confirms it, so two titles sharing a
@@ -140,7 +145,7 @@
                 }
                 break;
         }
-        // null leaves the label's text and colour as they are
+        // null keeps the plain text and the inflated colour restored above
         Boolean selected = null;
         // Cases 0 to 3 and 5 mark the row whose position equals a stored index, so that stored
         // value must be a valid position in items for any row to be marked.
@@ -161,17 +166,15 @@
                 // hidden categories are greyed out and struck through
                 if (MySettings.get().isCategoryHide(item)) {
                     viewHolder.label.setTextColor(Color.GRAY);
-                    viewHolder.label.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // The strike bit is added to the inflated flags instead of replacing them, so
+                    // the label's other paint flags survive.
+                    viewHolder.label.setPaintFlags(viewHolder.defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
+                    // The flags were already reset at the start of the bind, so a reused holder
+                    // that showed a hidden category is no longer struck through here.
                     viewHolder.label.setTextColor(Color.WHITE);
-                    // Clearing only the strike bit keeps the other paint flags; a reused holder
-                    // that showed a hidden category must be cleared here or it would stay struck
-                    // through.
-                    viewHolder.label.getPaint().setFlags(viewHolder.label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                // setFlags in the hidden branch replaces every paint flag, anti-aliasing included,
-                // with the strike flag alone, so anti-aliasing is switched back on here after both
-                // branches.
+                }
+                // Anti-aliasing stays switched on for every row of this category.
                 viewHolder.label.getPaint().setAntiAlias(true);
                 break;
             case 5:
@@ -266,10 +269,18 @@
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        /**
+         * The label's colours and paint flags as inflated, restored at the start of every bind so
+         * a reused holder does not keep the look of the row it showed before.
+         */
+        public ColorStateList defaultTextColors;
+        public int defaultPaintFlags;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             this.label = itemView.findViewById(R.id.id014f);
+            this.defaultTextColors = this.label.getTextColors();
+            this.defaultPaintFlags = this.label.getPaintFlags();
             this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.textSize);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // The row height comes from ScreenDimens.menuItemHeight instead of the layout file, so
